The parser only copes with JSON values that arrive with exactly the Java type it expects. An id or image id that json-lib hands over as a Long, a price amount with decimals, a quoted number such as "42", a boolean sent as "true" or 1, or a numeric listingId or status all fail with a ClassCastException. One such field is enough to lose the item. The helpers should accept these common loose forms: numbers of any numeric type or numeric text for integers, text or 0/1 for booleans, and numbers as text. Values that really cannot be read should still fail loudly.

Every scalar in parseProperty except firstImageId goes through a handful of helpers: getInt and getInteger for numbers, getBool and getBoolean for flags, getString for text. getDictionaryValue and getDate use plain casts. All of them treat null and JSONNull as missing and then cast to one Java type. json-lib decodes a JSON number into whatever type fits. A small integer becomes an Integer, a larger one a Long, and anything with a fraction a Double. The cast to Integer therefore only works for values that fit an int and have no decimal point. Feeds of this kind also often quote numbers and booleans. A quoted value arrives as a String and fails every cast except the ones to String.

The firstImageId branch makes the same assumption. It checks for null and JSONNull and then casts to Integer inline, outside the helpers. Any fix in getInteger would skip that path unless the branch goes through the helper too. So I route it through getInteger and hand the result to parsePhotos, which already takes an int.

For integers I want one conversion path. Anything that is a Number is taken as its double value. A String is trimmed and parsed with Double.parseDouble. The result is rounded with Math.round and checked against the int range. An empty or blank string counts as missing, the same as null, because a quoted empty value carries no number. I considered Integer.valueOf for strings. It would reject "1999.99", though, and a price amount written that way is exactly the kind of value I want to accept. Going through double is exact for every value that fits an int, so Integer inputs come out unchanged. Rounding rather than truncating matters mostly for prices, where 1999.99 should become 2000 and not 1999.

I do not want the helper to hide bad data. A value outside the int range throws a NumberFormatException that names the value; wrapping it silently would make a wrong id. Text that is not a number also throws NumberFormatException, from parseDouble. Any other type, such as a nested JSONObject, still falls through to the old cast to Integer and still throws ClassCastException. getInt keeps its contract of turning a missing value into 0. It now calls getInteger once instead of twice, which matters a little now that the conversion does real work.

For booleans I accept a real Boolean as before. A Number counts as true when it is not zero. The strings "true"/"1" and "false"/"0" are accepted, with case ignored for the words and the text trimmed. Any other string throws an IllegalArgumentException that names the value. Treating unknown text as false, the way Boolean.valueOf does, would quietly flip exportsToPortalsEnabled. Other types still go through the cast and fail as today.

getString now returns the text of a Number or Boolean and still casts everything else, so a nested object still fails. This is what lets a numeric listingId through. isSale and isRent already call toString on the raw value, so the sale/rent decision does not change. setOryginalId simply gets "12345" instead of throwing. getDictionaryValue and getDate both cast to String inside their existing null/JSONNull guard, and I switch both to getString. A numeric status then becomes a DictionaryValue holding its digits, unmapped because it matches none of the five words. A numeric date turns into text that fails the "yyyy-MM-dd HH:mm:ss" pattern. The ParseException is then printed and null is returned, as for any unparsable date. I adjust that comment so it says so.

Two examples. An item carries "price":{"amount":1999.99,"currency":"PLN"}. Today getInt casts a Double to Integer inside getPrice and throws ClassCastException, so the property is never added. With the new helpers getPrice builds Price(2000, Currency("PLN")), and a sale listing stores it as the sale price. The second item has "id":"42" and "exportsToPortalsEnabled":"true". Today the very first getInt call throws. Afterwards it becomes Property(42) with setSendToInternet(true).

Some behaviour stays as it is. An item without an id is still skipped before any conversion. A null id, amount or flag still becomes 0 or false through getInt and getBool. JSONNull is still treated as missing everywhere. The comments on getInt, getBool and the firstImageId branch describe the old cast failures, so each one needs rewording. The getPrice comment also gains the rounding example.

A test should pin down these cases. getInteger should give 5 for Integer 5, Long 5L and the string " 5 ". It should give 2000 for 1999.99, null for "" and JSONNull, and throw for "abc" and for 3000000000L. getBoolean should map "TRUE", "1" and 1 to true, "0" and 0 to false, and throw for "yes". getString should turn 12345 into "12345" and still throw for a JSONObject. One item with a quoted id and a decimal amount should come through parseProperty as a complete Property.

No new imports are needed. Number, Math, Double and the exception types are all in java.lang, and JSONNull is already imported.

@@ -124,9 +124,11 @@
 			}
 		}
 		if (dataItem.containsKey("firstImageId")) {
-			// The id is cast to Integer, so a non-integer value throws here.
-			if (dataItem.get("firstImageId") != null && !(dataItem.get("firstImageId") instanceof JSONNull)) {
-				parsePhotos(property, (Integer) dataItem.get("firstImageId"));
+			// The id goes through getInteger, so any numeric type or numeric text is accepted;
+			// a value that cannot be read as an int throws here.
+			Integer firstImageId = getInteger(dataItem.get("firstImageId"));
+			if (firstImageId != null) {
+				parsePhotos(property, firstImageId);
 			}
 		}
 		if (dataItem.containsKey("status")) {
@@ -146,27 +148,75 @@
     }
     
     private int getInt(Object value) {
-    	// Null or JSONNull becomes 0; any value that is not an Integer fails the cast in
-    	// getInteger.
-    	return getInteger(value) != null ? getInteger(value) : 0;
+    	// Null, JSONNull or blank text becomes 0; anything getInteger cannot read throws there.
+    	Integer integer = getInteger(value);
+    	return integer != null ? integer : 0;
     }
     
     private Integer getInteger(Object value) {
-    	return value != null && !(value instanceof JSONNull) ? (Integer) value : null;
+    	if (value == null || value instanceof JSONNull) {
+    		return null;
+    	}
+    	// JSON numbers arrive as Integer, Long or Double and some feeds quote them, so any
+    	// Number or numeric text is accepted and rounded to the nearest whole number. A value
+    	// outside the int range or text that is not a number throws, and other types still
+    	// fail the cast.
+    	double number;
+    	if (value instanceof Number) {
+    		number = ((Number) value).doubleValue();
+    	} else if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.isEmpty()) {
+    			return null;
+    		}
+    		number = Double.parseDouble(text);
+    	} else {
+    		return (Integer) value;
+    	}
+    	long rounded = Math.round(number);
+    	if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+    		throw new NumberFormatException("Value out of int range: " + value);
+    	}
+    	return (int) rounded;
     }
     
     private boolean getBool(Object value) {
-    	// Null or JSONNull becomes false; any value that is not a Boolean fails the cast in
-    	// getBoolean.
-    	return getBoolean(value) != null ? getBoolean(value) : false;
+    	// Null or JSONNull becomes false; anything getBoolean cannot read throws there.
+    	Boolean bool = getBoolean(value);
+    	return bool != null ? bool : false;
     }
     
     private Boolean getBoolean(Object value) {
-    	return value != null && !(value instanceof JSONNull) ? (Boolean) value : null;
+    	if (value == null || value instanceof JSONNull) {
+    		return null;
+    	}
+    	// Besides a real Boolean, a non-zero number is true, and the text "true"/"1" or
+    	// "false"/"0" is read in any case; other text throws, and other types fail the cast.
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue() != 0;
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+    			return Boolean.TRUE;
+    		}
+    		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+    			return Boolean.FALSE;
+    		}
+    		throw new IllegalArgumentException("Not a boolean: " + value);
+    	}
+    	return (Boolean) value;
     }
     
     private String getString(Object value) {
-    	return value != null && !(value instanceof JSONNull) ? (String) value : null;
+    	if (value == null || value instanceof JSONNull) {
+    		return null;
+    	}
+    	// Numbers and booleans are taken as their text; other non-string types fail the cast.
+    	if (value instanceof Number || value instanceof Boolean) {
+    		return value.toString();
+    	}
+    	return (String) value;
     }
     
     private Location getLocation(Object value) {
@@ -210,7 +260,8 @@
     
     private Price getPrice(Object value) {
     	// Only a JSON object yields a price; for example, {"amount":250000,"currency":"PLN"} gives
-    	// Price(250000, Currency("PLN")), and a missing amount becomes 0.
+    	// Price(250000, Currency("PLN")), and a missing amount becomes 0. The amount is read by
+    	// getInt, so 1999.99 or "1999.99" is rounded to 2000.
     	if (value != null && value instanceof Map) {
     		Map<String, Object> data = (Map<String, Object>) value;
     		return new Price(getInt(data.get("amount")), new Currency(getString(data.get("currency"))));
@@ -220,7 +271,7 @@
     
     private DictionaryValue getDictionaryValue(int dict, Object value) {
     	if (value != null && !(value instanceof JSONNull)) {
-    		String text = (String) value;
+    		String text = getString(value);
     		// Only for dictionary 43 are the five English status words replaced by fixed local
     		// labels; any other text is kept as-is in the DictionaryValue.
     		if (dict == 43) {
@@ -243,9 +294,10 @@
     
     private Date getDate(Object value) {
     	try {
-	        // The text must match year-month-day hour:minute:second; text that fails to parse is
-	        // printed and yields null, the same as a missing value.
-	        return value != null && !(value instanceof JSONNull) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) value) : null;
+	        // The text must match year-month-day hour:minute:second; text that fails to parse,
+	        // including a number read as its text, is printed and yields null, the same as a
+	        // missing value.
+	        return value != null && !(value instanceof JSONNull) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getString(value)) : null;
         } catch (ParseException e) {
 	        e.printStackTrace();
         }
